The feedback mail options, "report a problem" and "suggest sounds", only work when one particular mail app is installed. On any other device they show a "Gmail is not installed!" toast and the user has no way to reach support, even with another mail client installed.

When that app is missing, the user should be offered whatever mail app they have. The message should keep the same recipient, subject and text. A toast should appear only when the device cannot send mail at all, and it should then say "No mail app is installed!".

Right now sendBugReport and sendSoundSuggestion each build an ACTION_SEND intent of type text/plain. They put the body, a "Send Mail" title, a subject and the support address array into extras. They pin the intent with setPackage("com.google.android.gm") and call startActivity inside a try. If that throws, typically because the package is not installed and nothing matches, the catch shows "Gmail is not installed!" and stops there. So on a device with only another mail client, the settings screen's bug report and sound suggestion entries, and the main screen's bug report entry, lead nowhere. The pin is meant as a preference, but it works as a hard requirement.

The two methods are also near copies. They differ only in subject and body text, so any fix would have to be written twice. I want one private path that both public methods call with their own subject and body. Their public signatures stay the same, so the existing calls keep compiling.

For the fallback, the obvious move would be to drop setPackage and start the same ACTION_SEND text/plain intent, perhaps through createChooser as shareApp does. I don't want that. A text/plain send matches messengers, notes apps and social apps, and the user would be asked to send a bug report to the support address through a chat app. An ACTION_SENDTO intent with a bare "mailto:" URI only resolves to apps that handle mail. The recipient still travels in EXTRA_EMAIL, next to the subject and text extras. To keep the two intents consistent, one helper fills the extras on either of them. It keeps the existing comment about EXTRA_EMAIL taking one recipient per array element.

I also don't use createChooser for the fallback. The chooser activity always exists, so startActivity on a chooser intent practically never throws. When no app matches, the user would get an empty picker and the toast would never show. Starting the mailto intent directly lets the system pick the default mail app or show its own resolver when there are several. When there are none, it throws, and the catch can show a message that is actually true. I also avoid checking resolveActivity first: newer platform versions hide other packages from that query unless the manifest declares them, so it could report no mail app when one exists. Catching the failure keeps the file's existing style of catching Exception around startActivity.

Both toasts currently say "Gmail is not installed!". After the fallback, the toast shows only when neither the pinned app nor any mailto handler can take the intent. So "No mail app is installed!" is the accurate text, and that is the one message a user will see differently. The pinned package string moves into a private constant, MAIL_APP_PACKAGE, next to storeLinks. The primary attempt and any later change to it then share one definition.

Take a bug report on a phone that has a different mail client but not the pinned one. Today, setPackage("com.google.android.gm") makes startActivity throw and the user sees "Gmail is not installed!". With the change, the same failure leads to an ACTION_SENDTO intent with data "mailto:", subject "Problem Report", the unchanged "Hi, I wan't to report a problem…" text and the one-element address array. That intent opens the other client's compose screen. A sound suggestion on a phone that does have the pinned app behaves exactly as today: the same ACTION_SEND intent with type text/plain, subject "Sound Suggestion" and the same body, pinned to the same package. The fallback is never touched there. On a device with no mail handler at all, both attempts throw and the user sees "No mail app is installed!".

Some things stay as they are. The body strings keep their existing wording, typo included, because changing the text users send is not part of this task. shareApp and openUrl are left alone. The header comment describes the mail methods as pinning a package and toasting on failure, so I rewrite that sentence for the retry. Its statement that openUrl has no guard is still true and stays. The store-link behaviour that the settings screen test checks through getDataString is untouched.

A test should pin down three cases by controlling what startActivity does. First, when the pinned package resolves, exactly one started intent is captured: ACTION_SEND with package com.google.android.gm and the expected subject, text and EXTRA_EMAIL. Second, when that start throws, the next captured intent is ACTION_SENDTO with data string "mailto:", no package, and the same three extras. Third, when both throw, the latest toast text is "No mail app is installed!". Each case should run for both sendBugReport and sendSoundSuggestion, so the shared path is checked with both subjects. If the test framework in use probably treats unknown intents as startable, the first case can be covered directly, and the other two need a shadow or a mocked Context that throws.

One edge to keep in mind: the Context is whatever the caller hands in, today an activity in both places. Starting a mailto intent from an activity context needs no new-task flag, same as the current pinned start. So the fallback adds no requirement that the existing code does not already have.

@@ -1,7 +1,8 @@
 /*
  * Starts outside activities for store pages, feedback mail and sharing the app, all through the
- * Context given at construction. The two mail methods pin the intent to one mail app's package and
- * show a toast when startActivity throws, for example when no activity can handle it. shareApp
+ * Context given at construction. The two mail methods pin the intent to one mail app's package
+ * first; when startActivity throws, for example because that app is missing, they retry with a
+ * mailto intent that any mail app can take, and show a toast only when that fails too. shareApp
  * goes through the system chooser and only logs a failure. openUrl has no such guard, so a URL
  * that no app can open makes it throw.
  */
@@ -23,6 +24,11 @@
             "https://play.google.com/store/apps/developer?id=Example+Developer"
     };
 
+    /**
+     * Mail app tried first by the feedback mail methods before falling back to any mail app.
+     */
+    private static final String MAIL_APP_PACKAGE = "com.google.android.gm";
+
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -33,21 +39,41 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public void sendBugReport() {
+    private void sendMail(String subject, String body) {
         String[] emailAddresses = new String[] { "support@mail.example" };
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Hi, I wan't to report a problem in Harry Potter Ringtones app:");
+        fillMail(intent, subject, body, emailAddresses);
+        try {
+            intent.setPackage(MAIL_APP_PACKAGE);
+            context.startActivity(intent);
+        } catch(Exception e) {
+            sendMailWithAnyApp(subject, body, emailAddresses);
+        }
+    }
+
+    private void sendMailWithAnyApp(String subject, String body, String[] emailAddresses) {
+        // A mailto: URI with ACTION_SENDTO only matches mail apps, unlike a text/plain ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        fillMail(intent, subject, body, emailAddresses);
+        try {
+            // Started directly, not through createChooser, so that it throws when no mail app exists.
+            context.startActivity(intent);
+        } catch(Exception e) {
+            Toast.makeText(context,"No mail app is installed!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fillMail(Intent intent, String subject, String body, String[] emailAddresses) {
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_TITLE, "Send Mail");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Problem Report");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // EXTRA_EMAIL takes a String array with one recipient per element.
         intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
-        try {
-            intent.setPackage("com.google.android.gm");
-            context.startActivity(intent);
-        } catch(Exception e) {
-            Toast.makeText(context,"Gmail is not installed!",Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    public void sendBugReport() {
+        sendMail("Problem Report", "Hi, I wan't to report a problem in Harry Potter Ringtones app:");
     }
 
     public void shareApp() {
@@ -65,20 +91,8 @@
     }
 
     public void sendSoundSuggestion() {
-        String[] emailAddresses = new String[] { "support@mail.example" };
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Hi, I wan't to suggest new sounds for Harry Potter Ringtones app.\n" +
+        sendMail("Sound Suggestion", "Hi, I wan't to suggest new sounds for Harry Potter Ringtones app.\n" +
                 "Sounds and where to find them:"
         );
-        intent.putExtra(Intent.EXTRA_TITLE, "Send Mail");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Sound Suggestion");
-        intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
-        try {
-            intent.setPackage("com.google.android.gm");
-            context.startActivity(intent);
-        } catch(Exception e) {
-            Toast.makeText(context,"Gmail is not installed!",Toast.LENGTH_SHORT).show();
-        }
     }
 }
